The category mapper decides on its own which keys are worth looking up: a missing key or one holding a zero interval gives an empty Optional, and every other key goes to the resolver. That rule is fixed, so a screen with another placeholder interval cannot say so, and the placeholder is looked up as if it were real. Whoever builds the mapper should be able to name further intervals that count as "no key" and get the same empty result for them. Zero must always keep its meaning, and mappers built the way they are today must behave exactly as before.

The mapper sorts keys into two groups before it does anything else. According to the comment at the top of `buildResult`, a missing key or one holding a zero interval maps to an empty Optional. The file's header comment says a usable key is resolved through the navigator's `ItemResolver`, and any other key becomes a flow of an empty Optional. The notion of "usable" therefore rests on a single comparison, `Validation.matches(value, zero)`, whose outcome lands in `isZero`.

The trouble is that nothing about this can be adjusted from outside. The constructor takes the navigator, the selected-id holder and the callback, and none of them says anything about which intervals are placeholders. If the code that builds the mapper has a second value meaning "nothing chosen", that value fails the zero comparison and is treated like any real interval. The resolver is then asked about something the caller already knows to be meaningless, and the next step receives whatever comes back rather than the empty Optional.

I want the extra placeholders to be a construction-time setting, because the other things that shape this mapper are also fixed there. Passing them with each input would mean changing the pair that goes into `buildResult`, and that type is shared with other code. So I add a constructor with a fourth parameter, `ignoredIntervals`, and keep the three-argument one, which delegates with an empty list. Existing construction code keeps compiling and asks for nothing extra.

I considered taking a predicate over the key instead of a list. It would be more flexible, but it would also let a caller declare zero usable, or run arbitrary code in the middle of the mapping. A list of intervals expresses the actual need and lets me reuse `Validation.matches`, so an ignored interval is recognised by the same comparison as the zero interval. The zero rule stays separate and always applies, which means a caller cannot switch it off by leaving zero out of the list.

The decision point is the `if (isZero)` test. Its body only updates `counter`, so `useEmpty` keeps the `true` it starts with, and that is the outcome an ignored interval needs as well. Widening the condition to `isZero || holdsIgnoredInterval(first)` sends both cases down one path. Folding the new comparison into the computation of `isZero` is the other obvious choice, but then the name would no longer be true, and I would be disturbing the bookkeeping on `counter` and `index` around it. I leave that arithmetic as it is.

Take a key whose interval is 30. Under the present lines it does not match zero, so `isZero` is false and the else branch is taken, which is the route to the resolver. With the new lines and an ignored list holding an interval of 30, `isZero` is still false, but `holdsIgnoredInterval` finds a match and returns true, so the first branch is taken and `useEmpty` remains true. With the same list and an interval of 45, neither half of the condition holds and the key is looked up as today. This assumes `Validation.matches` compares intervals by value, which the existing comparison with zero probably relies on already.

A zero interval makes `isZero` true, so the `||` stops there and the helper is never called. A missing key never reaches the helper either, because the whole check sits inside `first != null`. A key object that is present but has no value is subtler: `holdsIgnoredInterval` returns false for it, so the new option does not change how such a key is classified. I do not want an option about particular intervals to start deciding what an absent one means.

For mappers built with three arguments the list is empty, and the helper returns false before it touches the key. That matters because `get()` on the key is then not called an extra time, so the default path performs no additional work on the key object. The constructor copies the list it is given, so a caller that reuses or clears its own list later cannot alter the rule for a mapper already in use. A null list fails straight away in that copy rather than at the first mapping.

Some of the wording has to move along with the behaviour. The constructor comment says it only stores the three collaborators, which stops being true for the wider constructor, and the comment above `useEmpty` lists only the missing and zero cases. The header comment also deserves a sentence on the option, since it is where a reader learns what makes a key unusable.

A test should pin down that an ignored interval yields the empty Optional without the resolver being asked, and that an interval outside the list is still resolved. It should also check that zero stays unusable when the list does not contain it, and that the three-argument constructor still sends an interval of 30 to the resolver. One more case is worth having: changing the caller's list after construction must not change the result. No construction site needs to change for this; a screen with its own placeholder can opt in separately.

@@ -4,7 +4,8 @@
  * navigator's ItemResolver, with OptionalWrapper as the default, and any other key becomes a flow
  * of an empty Optional. Either flow is then chained to a CategoryItemsFunction. That function
  * receives the original pair along with the navigator, selected-id holder and callback stored at
- * construction.
+ * construction. A key is not usable when it is missing, holds a zero interval, or holds one of the
+ * ignored intervals that can be given at construction.
  */
 package o;
 import io.reactivex.rxjava3.core.SingleSource;
@@ -14,6 +15,8 @@
 import com.selvelio.android.app.ui.v6.main.categoriesnavigationbottomsheet.model.CategoryNavigationItem;
 import com.selvelio.android.app.ui.v6.main.categoriesnavigationbottomsheet.model.CategoryNavigationItemID;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReference;
@@ -32,12 +35,28 @@
      */
     final AtomicReference<CategoryNavigationItemID> selectedId;
     final Function3<CategoryNavigationItemID, Boolean, Boolean, Boolean> callback;
+    /**
+     * Intervals that make a key unusable in addition to the zero interval. When this is empty,
+     * only the zero interval does.
+     */
+    private final List<Interval> ignoredIntervals;
 
     /**
-     * Only stores the three collaborators. Because of generic erasure, the callback cast is
-     * unchecked and performs no runtime check. Each catch block rethrows what it caught unchanged.
+     * Creates a mapper that ignores no interval other than zero.
      */
     CategoryPairFunction(CategoryNavigator navigator, AtomicReference<CategoryNavigationItemID> selectedId, Function3<? super CategoryNavigationItemID, ? super Boolean, ? super Boolean, Boolean> callback) {
+        this(navigator, selectedId, callback, Collections.emptyList());
+    }
+
+    /**
+     * Stores the three collaborators and a copy of the ignored intervals. Because of generic
+     * erasure, the callback cast is unchecked and performs no runtime check. Each catch block
+     * rethrows what it caught unchanged.
+     *
+     * @param ignoredIntervals further intervals to treat like zero; zero itself need not be listed
+     */
+    CategoryPairFunction(CategoryNavigator navigator, AtomicReference<CategoryNavigationItemID> selectedId, Function3<? super CategoryNavigationItemID, ? super Boolean, ? super Boolean, Boolean> callback, List<Interval> ignoredIntervals) {
+        this.ignoredIntervals = new ArrayList<>(ignoredIntervals);
         try {
             this.navigator = navigator;
             try {
@@ -72,7 +91,7 @@
         counter = (index + 65) % 128;
         Validation.checkNotNull(pair, "");
         Maybe<Key, Interval> first = pair.first();
-        // A missing key, or one holding a zero interval, maps to an empty Optional.
+        // A missing key, or one holding a zero or ignored interval, maps to an empty Optional.
         boolean useEmpty = true;
         if (first != null) {
             index = (counter + 9) % 128;
@@ -89,7 +108,7 @@
                     isZero = Validation.matches(value, zero);
                 }
             }
-            if (isZero) {
+            if (isZero || holdsIgnoredInterval(first)) {
                 counter = (index + 67) % 128;
             } else {
                 index = (counter + 85) % 128;
@@ -127,4 +146,21 @@
         index = (counter + 75) % 128;
         return result;
     }
+
+    /**
+     * Tells whether the key holds one of the ignored intervals. A key without a value holds none.
+     */
+    private boolean holdsIgnoredInterval(Maybe<Key, Interval> key) {
+        // With nothing to ignore, the key is not read a second time.
+        if (this.ignoredIntervals.isEmpty() || !key.hasValue()) {
+            return false;
+        }
+        Object value = key.get();
+        for (Interval ignored : this.ignoredIntervals) {
+            if (Validation.matches(value, ignored)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
